CDA_HOME cannot be set by hand today. It always comes from where the module's class lies on the classpath, or else from the user's home directory. Installations whose binaries and data live apart need to set it explicitly, through a system property or an environment variable.

Right now `initVarReplacementEngine` gets `CDA_HOME` only from `detectInstallDir`. That method takes the parent directory of the first classpath element that contains the module class. If it returns null, the code falls back to `user.home`. A system property or environment variable named `CDA_HOME` is simply ignored. Take a launch with `-DCDA_HOME=/srv/cda` from a jar at `/opt/cda/lib/cda.jar`: today it still yields `/opt/cda/lib`. That is awkward whenever the jar sits in a shared library folder while the workset data and configuration live somewhere else.

I want an explicit setting to come first. A small private helper reads `System.getProperty( VARNAME_CDA_HOME )` and, if that is null or blank, `System.getenv( VARNAME_CDA_HOME )`. It returns null when neither holds a usable value. The existing chain stays as it is after that: detect the install dir, then fall back to the user's home. The system property goes before the environment variable because it is the more local and deliberate setting, which is the usual Java convention. I reuse the `VARNAME_CDA_HOME` constant as the lookup key, so the name a user sets matches the variable name used inside the worksets.

The value is trimmed, made absolute via `new File(...).getAbsolutePath()` and passed through `fileUtil().javaFilename`, the same way the detected directory is normalised. A configured `C:\tools\cda` therefore probably comes out with forward slashes, like the detected paths do. A relative value such as `cda` resolves against `user.dir`. A blank value such as `"  "` counts as not set, so detection still runs instead of giving an empty `CDA_HOME`. The comments in `initVarReplacementEngine` about the fallback order have to be updated to describe the new precedence.

Callers that set nothing see no difference. With no property and no environment variable, the result is exactly today's detected directory or the `user.home` fallback, so the existing assertions still hold on a clean environment. A test should set the system property to a temporary directory before `Module.initialize()` and check that `getGlobalVariables().getValue( Module.VARNAME_CDA_HOME )` returns its normalised absolute path. A second case should check that a blank property is ignored. Both tests must clear the property afterwards so the detection tests are not affected.

@@ -74,10 +74,12 @@
 		globalVars.setValue( "file.separator", System.getProperty( "file.separator" ) );
 		globalVars.setValue( "path.separator", System.getProperty( "path.separator" ) );
 		
-		// CDA_HOME --> If not set use user's home directory
-		String cda_home = detectInstallDir();
-		// If this class cannot be found on the classpath, `CDA_HOME` falls back to the user's home
-		// directory, so the variable is always set.
+		// CDA_HOME --> An explicit system property or environment variable wins,
+		// otherwise the install dir is detected from the classpath.
+		String cda_home = configuredInstallDir();
+		if ( cda_home == null ) cda_home = detectInstallDir();
+		// If nothing is configured and this class cannot be found on the classpath, `CDA_HOME`
+		// falls back to the user's home directory, so the variable is always set.
 		if ( cda_home == null ) cda_home = System.getProperty( "user.home" );
 		globalVars.setValue( VARNAME_CDA_HOME , cda_home );
 	}
@@ -101,6 +103,22 @@
 			File file = new File( classpathElements[ 0 ].getName() );
 			return fileUtil().javaFilename( file.getAbsoluteFile().getParent() );
 		}
+	}
+
+	/**
+	 * Returns the install directory explicitly configured by the system property
+	 * CDA_HOME or, if that is not set, by the environment variable CDA_HOME.
+	 * Returns null if neither contains a non-blank value.
+	 */
+	private static String configuredInstallDir()
+	{
+		String dir = System.getProperty( VARNAME_CDA_HOME );
+		if ( ( dir == null ) || ( dir.trim().length() == 0 ) )
+		{
+			dir = System.getenv( VARNAME_CDA_HOME );
+		}
+		if ( ( dir == null ) || ( dir.trim().length() == 0 ) ) return null;
+		return fileUtil().javaFilename( new File( dir.trim() ).getAbsolutePath() );
 	}
 
 	private static ApplicationContext appContext()
